The toss is only partly covered. There are three toss tests. One wins by calling tail in a single match, one wins by calling head in a series, and one loses by calling head against tail in a series. Several cases never run: calling tail against head, losing in a single match, and batting first in a series after winning. Each path also checks its timing differently.

I want every call tried against every coin face in both match modes. The result screen must match each time, and only the winner may be offered a side. Each way out of the toss should be checked the same way, including that the next screen opens only once.

The toss tests script the coin by putting an anonymous RandomNum into Toss's randomNum field. They then tap one of two call sprites and wait 2.5 s for the coin to land. The three tests pin these facts. SelSprite2 wins against TAIL. SelSprite1 wins against HEAD. SelSprite1 loses against TAIL. After a win, SelSprite1 picks batting and SelSprite2 picks bowling. Together these say that SelSprite1 calls head and SelSprite2 calls tail. No test states this directly, and one pairing has never been exercised: SelSprite2 against HEAD.

Coverage by match mode is uneven as well. The single-match path is tested only for a win followed by batting, which opens OneDayGame. The series path is tested for a win followed by bowling, which opens Bowlling, and for a loss, which opens Game. No test loses a single match, and none bats first in a series after winning. A mistake in how Toss combines the call, the face and StaticDat.oneday or StaticDat.series could pass all three tests.

The timing checks have also drifted apart. The single-match win checks that nothing has started 1 s after the choice. The series bowling win does not. Only the lost toss checks that a further second starts nothing else, which is the check that the next screen opens once and not twice. These checks belong to every way out of the toss, not just to the test that happens to have them.

I first give the calls a name in the test. A CALLS array holds "SelSprite1" and "SelSprite2", indexed by the face each one calls. This works because HEAD is 0 and TAIL is 1. A call then wins exactly when its index equals the face, so the rule is a single comparison instead of a comment repeated in every test. The existing tests keep their literal sprite names and the comments that explain them. I use the array only where the test loops.

The main new test walks both modes, both faces and both calls: eight tosses in all. For each toss it checks that WonToss is shown exactly when the call wins and LossToss exactly when it loses. It also checks that BatOrBall, the side choice, is shown only on a win. The won tests already assert BatOrBall after a win. That a lost toss hides it is my reading of what losing means, and it probably holds, since after a loss the side is chosen for us and BatLoss appears a second later. The loop also asserts that nothing has started 2.5 s after the call. A lost toss opens nothing until a further 1 s plus 3 s, and a won toss opens nothing until a side is chosen, so this holds for all eight.

As an example, take SelSprite2 against HEAD in a single match. Today that combination never runs. In the loop, call index 1 meets face 0, so won is false. The test requires LossToss shown and WonToss and BatOrBall hidden, and each failure message names the combination: "SelSprite2 against HEAD in a single match". SelSprite1 against HEAD in a series gives won true, and the test requires the opposite three visibilities.

Running eight screens in one test means dealing with screen and tearDown. The field comment already says tearDown closes only the current controller, and that a test opening several screens closes the earlier ones itself. The first test does this by calling Host.close(screen) before each new open. The loop does the same with a counter. Every toss after the first closes the screen before it, so tearDown is left with only the last one, as it is now. I avoid calling Host.close on a null screen, because setUp never assigns one and no test relies on closing null. I reset StaticDat.oneday and StaticDat.series at the start of each mode so the two flags never disagree, matching the pairs setUp and the series tests already use.

For the timing I add two helpers beside toss. The choose helper covers a won toss. It taps the side sprite and runs 1 s. It then checks that BatSel or BallSel shows, that StaticDat.Batt and StaticDat.Balll match the choice, and that nothing has started. Two more seconds must open the expected screen, and one more second must start nothing. The sentInToBat helper covers a lost toss with the lost test's existing schedule of 1 s, then BatLoss shown and nothing started, then 3 s, then Batt true, Balll false and the expected screen opened, then a further second with nothing started.

The three existing tests switch to these helpers and lose none of their checks. The single-match win keeps its BatSel, Batt, Balll, null-started and OneDayGame checks. It gains only the check that a further second starts nothing. The series bowling win keeps its BallSel, Balll and Bbatt checks and Bowlling. It gains the null-started check at 1 s and the once-only check. Its assertTrue and assertFalse become assertEquals against the choice, which is the same check. The lost series test keeps every line through the helper.

Two new paths come next. A series win followed by batting should open Game. The lost series toss already reaches Game with StaticDat.Batt set, and the single-match batting screen is OneDayGame, so the series batting screen is probably Game whether the toss was won or lost. The second path is a single-match loss by SelSprite2 against HEAD. By the same reasoning it should send our side in on OneDayGame with the same 1 s and 3 s schedule. Both rely on Toss choosing its next screen from the mode and side and not from whether the toss was won. That is what the present tests suggest, but the new tests are where it first gets checked.

I am not adding a single-match win followed by bowling. Nothing in the present tests shows which screen one-day bowling opens, and guessing a class name would only produce a test that pins my guess. Together the loop and the two new flows cover the result display for every combination and every exit whose target the tests already establish.

I considered a parameterized runner for the eight combinations. The class already uses RobolectricTestRunner, and a nested loop with a descriptive message string gives the same failure information without a new runner or import. The loop also stays next to the other toss tests and uses the same toss helper. The toss helper itself is unchanged. Its `face` parameter is still captured by the anonymous RandomNum, and that works from inside the loop because each call gets its own parameter.

The comments change where they would otherwise fall short. The file header now says which sprite calls which face, that the same sprites choose the side after a win, and that the toss is covered for every call, face and mode. The class Javadoc says the same briefly. The comment in the lost test about Game opening only once moves into the helper's Javadoc, since the helper now makes that check for every exit.

What the tests now pin down is the winning rule across all eight combinations, and the rule that only the winner is offered a side. They also pin the 1 s and then 2 s schedule after a choice, the 1 s and then 3 s schedule after a loss, and the single opening of the next screen on every tested path.

@@ -3,7 +3,10 @@
  * teams and overs, and the toss. It checks the static match state each screen leaves and the
  * screen it opens next. Each test opens screens through open, which keeps the current controller
  * in screen so that tearDown can close it. Taps go to named sprites found by reflection. In the
- * toss tests, an anonymous RandomNum fixes the coin to HEAD or TAIL.
+ * toss tests, an anonymous RandomNum fixes the coin to HEAD or TAIL. SelSprite1 calls head and
+ * SelSprite2 calls tail; after a won toss the same two sprites choose batting and bowling. The
+ * toss is tried with every call against every face in both match modes, and each way out of it
+ * is checked on the same schedule, including that the next screen opens only once.
  */
 package com.game.edstudio.am.cricketstreetcup;
 
@@ -29,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Match type (SelectSeries), teams and overs (SelectTeam), the toss (Toss). */
+/**
+ * Match type (SelectSeries), teams and overs (SelectTeam), the toss (Toss) for every call, face
+ * and match mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatchSetupTest {
 
@@ -37,6 +43,12 @@
 	 * The faces the scripted coin returns from every draw.
 	 */
 	private static final int HEAD = 0, TAIL = 1;
+
+	/**
+	 * The sprites that call the toss, indexed by the face each one calls, so a call wins exactly
+	 * when its index equals the face the coin shows.
+	 */
+	private static final String[] CALLS = { "SelSprite1", "SelSprite2" };
 
 	/**
 	 * The controller of the screen open now. Each open replaces it and tearDown closes only this
@@ -162,22 +174,41 @@
 	}
 
 	@Test
+	public void everyCallWinsOnlyAgainstTheFaceItCallsInBothModes() throws Exception {
+		int tosses = 0;
+		for (boolean series : new boolean[] { false, true }) {
+			StaticDat.oneday = !series;
+			StaticDat.series = series;
+			for (int face : new int[] { HEAD, TAIL }) {
+				for (int call = 0; call < CALLS.length; call++) {
+					// Each toss closes the one before it, leaving only the last for tearDown.
+					if (tosses++ > 0) {
+						Host.close(screen);
+					}
+					Toss a = toss(CALLS[call], face);
+					boolean won = call == face;
+					String combo = CALLS[call] + " against " + (face == HEAD ? "HEAD" : "TAIL")
+							+ (series ? " in a series" : " in a single match");
+					assertEquals(combo, won, shown(a, "WonToss"));
+					assertEquals(combo, !won, shown(a, "LossToss"));
+					// Only the winner is offered a side.
+					assertEquals(combo, won, shown(a, "BatOrBall"));
+					// Once the coin lands nothing has opened yet, whether the toss was won or lost.
+					assertNull(combo, Host.started(a));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void wonTossCallingTailThenBattingOpensOneDayBatting() throws Exception {
 		// With the coin on TAIL the call SelSprite2 wins. After that, SelSprite1 picks batting.
 		Toss a = toss("SelSprite2", TAIL);
 		assertTrue(shown(a, "WonToss"));
 		assertTrue(shown(a, "BatOrBall"));
 
-		tap(a, "SelSprite1");
-		// 1 s after the choice the selection shows but nothing has opened yet. 2 s more opens the
-		// batting screen for a single match.
-		Host.run(1);
-		assertTrue(shown(a, "BatSel"));
-		assertTrue(StaticDat.Batt);
-		assertFalse(StaticDat.Balll);
-		assertNull(Host.started(a));
-		Host.run(2);
-		opened(a, OneDayGame.class);
+		// Batting in a single match opens the one-day batting screen.
+		choose(a, true, OneDayGame.class);
 	}
 
 	@Test
@@ -189,13 +220,20 @@
 		Toss a = toss("SelSprite1", HEAD);
 		assertTrue(shown(a, "WonToss"));
 
-		tap(a, "SelSprite2");
-		Host.run(1);
-		assertTrue(shown(a, "BallSel"));
-		assertTrue(StaticDat.Balll);
-		assertFalse(StaticDat.Batt);
-		Host.run(2);
-		opened(a, Bowlling.class);
+		choose(a, false, Bowlling.class);
+	}
+
+	@Test
+	public void wonTossCallingHeadThenBattingOpensSeriesBatting() throws Exception {
+		StaticDat.oneday = false;
+		StaticDat.series = true;
+		// With HEAD the call SelSprite1 wins, and SelSprite1 then picks batting. In series mode
+		// batting first opens Game, the same screen a lost toss sends our side to.
+		Toss a = toss("SelSprite1", HEAD);
+		assertTrue(shown(a, "WonToss"));
+		assertTrue(shown(a, "BatOrBall"));
+
+		choose(a, true, Game.class);
 	}
 
 	@Test
@@ -207,16 +245,32 @@
 		assertTrue(shown(a, "LossToss"));
 		assertFalse(shown(a, "WonToss"));
 
-		Host.run(1);
-		assertTrue(shown(a, "BatLoss"));
-		assertNull(Host.started(a));
-		Host.run(3);
-		assertTrue(StaticDat.Batt);
-		assertFalse(StaticDat.Balll);
-		opened(a, Game.class);
-		// A further second starts nothing else, so Game is opened only once.
-		Host.run(1);
-		assertNull(Host.started(a));
+		sentInToBat(a, Game.class);
+	}
+
+	@Test
+	public void lostTossCallingTailInSeriesBatsFirst() throws Exception {
+		StaticDat.oneday = false;
+		StaticDat.series = true;
+		// SelSprite2 against HEAD loses as well, and the side does not depend on which call lost.
+		Toss a = toss("SelSprite2", HEAD);
+		assertTrue(shown(a, "LossToss"));
+		assertFalse(shown(a, "WonToss"));
+		assertFalse(shown(a, "BatOrBall"));
+
+		sentInToBat(a, Game.class);
+	}
+
+	@Test
+	public void lostTossInSingleMatchOpensOneDayBatting() throws Exception {
+		// SelSprite2 against HEAD loses. A single match sends our side in on the one-day screen,
+		// on the same schedule as a lost series toss.
+		Toss a = toss("SelSprite2", HEAD);
+		assertTrue(shown(a, "LossToss"));
+		assertFalse(shown(a, "WonToss"));
+		assertFalse(shown(a, "BatOrBall"));
+
+		sentInToBat(a, OneDayGame.class);
 	}
 
 	/** Opens Toss, fixes the coin to the given face, calls head or tail and waits for the coin to land. */
@@ -237,6 +291,41 @@
 		return a;
 	}
 
+	/**
+	 * After a won toss, picks batting (SelSprite1) or bowling (SelSprite2). 1 s later the
+	 * selection shows, the sides are set and nothing has opened yet. 2 s more open next, and a
+	 * further second starts nothing else, so next is opened only once.
+	 */
+	private void choose(Toss a, boolean bat, Class<?> next) throws Exception {
+		tap(a, bat ? "SelSprite1" : "SelSprite2");
+		Host.run(1);
+		assertTrue(shown(a, bat ? "BatSel" : "BallSel"));
+		assertEquals(bat, StaticDat.Batt);
+		assertEquals(!bat, StaticDat.Balll);
+		assertNull(Host.started(a));
+		Host.run(2);
+		opened(a, next);
+		Host.run(1);
+		assertNull(Host.started(a));
+	}
+
+	/**
+	 * After a lost toss, our side is sent in to bat. 1 s later BatLoss shows and nothing has
+	 * opened yet. 3 s more set the sides and open next, and a further second starts nothing else,
+	 * so next is opened only once.
+	 */
+	private void sentInToBat(Toss a, Class<?> next) throws Exception {
+		Host.run(1);
+		assertTrue(shown(a, "BatLoss"));
+		assertNull(Host.started(a));
+		Host.run(3);
+		assertTrue(StaticDat.Batt);
+		assertFalse(StaticDat.Balll);
+		opened(a, next);
+		Host.run(1);
+		assertNull(Host.started(a));
+	}
+
 	private void assertTeams(SelectTeam a, String ours, String theirs) throws Exception {
 		assertEquals(ours, StaticDat.teamAName);
 		assertEquals(theirs, StaticDat.teamBName);
